The balance audit entry shows the terminal (time-limited) credit amount but not the period it is valid for. Support staff reading the log cannot tell when that credit expires. The entry should also state the start and end dates of the terminal credit in force.

Today the processor walks the client's credit limits and takes the first one whose creditor is the contractor and whose currency is the local one. It copies the terminal credit amount only when the current moment lies between `getTerminalCreditDateStart()` and `getTerminalCreditDateEnd()`. The dates themselves are used for that check and then dropped. The audit text ends with "Кредит срочный: %s", which gives an amount with no period. Whoever reads the log knows a terminal credit applies now, but not until when.

I want to keep the two dates from the same matched item, in the same branch where `terminalCredit` is assigned. That way the period always belongs to the amount that is shown. I could print the dates whenever a matching limit is found, but then an expired or future window would appear next to a "(нет)" amount, which is confusing. I tie them to the terminal credit instead. I add one more line, "Срок срочного кредита", at the end of the message, so every existing line keeps its order and only the last one gains a trailing comma. Dates are formatted as dd.MM.yyyy with a local `SimpleDateFormat`. It is created per call, so it does not raise the usual thread-safety concern with a shared instance.

Edge cases: `isBetween` probably treats a null bound as open-ended. So a terminal credit can be in force with a missing start or end, and each missing bound prints as "(нет)", matching the message's existing convention. When no terminal credit is in force, or no client organization is resolved, the new line is just "(нет)". The only other changes are the import of `java.text.SimpleDateFormat` and comment updates in the loop and above the message format. A test should pin both the in-window and out-of-window cases.

Example: a matching limit has terminal limit 5000 and a window from 01.03.2024 to 31.03.2024, and today is inside it. The message now ends with "Кредит срочный: 5000". With the new code it also ends with "Срок срочного кредита: с 01.03.2024 по 31.03.2024". If today is after 31.03.2024, both lines read "(нет)".

@@ -26,6 +26,7 @@
 import com.evtavan.xtrip.server.model.helpers.SysLogHelper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogBalanceProcessor extends BaseProcessor {
@@ -61,6 +62,8 @@
             BigDecimal creditLimit = null;
             BigDecimal terminalCredit = null;
             Boolean unlimited = null;
+            Date terminalCreditDateStart = null;
+            Date terminalCreditDateEnd = null;
 
             // Without a resolved client organization, all three credit values stay null and print
             // as "(нет)".
@@ -76,9 +79,12 @@
                             creditLimit = item.getCreditLimit();
                             // The terminal credit is taken only while the current moment falls
                             // inside its start and end window; otherwise it stays null even though
-                            // the open-ended limit was found.
+                            // the open-ended limit was found. The window itself is kept only
+                            // together with the terminal credit it belongs to.
                             if  (MiscUtil.isBetween(item.getTerminalCreditDateStart(), item.getTerminalCreditDateEnd(), new Date())) {
                                 terminalCredit = item.getTerminalCreditLimit();
+                                terminalCreditDateStart = item.getTerminalCreditDateStart();
+                                terminalCreditDateEnd = item.getTerminalCreditDateEnd();
                             }
                             unlimited = item.isUnlimited();
                             break;
@@ -99,21 +105,27 @@
             ).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // Each missing value prints as "(нет)", and the unlimited flag prints "да" or "нет"
-            // when known.
+            // when known. The terminal credit period is printed only with a terminal credit in force.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             String details = String.format("Поставщик: %s,\n" +
                             "Клиент: %s,\n" +
                             "Баланс: %s,\n" +
                             "Баланс плановый: %s,\n" +
                             "Безлимитный кредит: %s,\n" +
                             "Кредит бесрочный: %s,\n" +
-                            "Кредит срочный: %s",
+                            "Кредит срочный: %s,\n" +
+                            "Срок срочного кредита: %s",
                     contractorCtr != null ? contractorCtr.getEntity().getFullName().toString() : "(нет)",
                     clientCtr != null ? clientCtr.getEntity().getFullName().toString() : "(нет)",
                     balance != null ? balance.toPlainString() : "(нет)",
                     plannedBalance != null ? plannedBalance.toPlainString() : "(нет)",
                     unlimited != null ? unlimited ? "да" : "нет" : "(нет)",
                     creditLimit != null ? creditLimit.toPlainString() : "(нет)",
-                    terminalCredit != null ? terminalCredit.toPlainString() : "(нет)");
+                    terminalCredit != null ? terminalCredit.toPlainString() : "(нет)",
+                    terminalCredit != null
+                            ? "с " + (terminalCreditDateStart != null ? dateFormat.format(terminalCreditDateStart) : "(нет)")
+                            + " по " + (terminalCreditDateEnd != null ? dateFormat.format(terminalCreditDateEnd) : "(нет)")
+                            : "(нет)");
 
             SysLogHelper.audit(bookingFileCtr.toReference(), "balance", MessageHelper.createMessage("Баланс", details));
         } catch (Throwable t) {
